The charades test leaves gaps around each new topic. Only the first one is checked against the topic list, so a blank or stray text after a change, a timeout or a return would go unnoticed. After a pause and resume the test stops as soon as the label reads 300 seconds, so a countdown that never starts again, or one that runs twice as fast, would also pass. Every topic in that walk should be held to the same standard, and leaving and coming back, including several times in a row, should be shown to give one working countdown.

The first test walks through four topics: the one on entry, one after a tap on change, one after the timeout prompt, and one after a pause and resume. At each it reads the topic label and the time label, but what it demands differs. The entry topic must be in ModuleConstants.topics. The second only has to differ from the first, and the third and fourth only have to be absent from the ones already seen.

So the later checks are purely negative. Suppose the tap on change leaves the topic label empty while first holds a real topic. assertNotEquals(first, second) compares that topic with an empty string and passes, and the time label at 300 passes too. Held against the list, the same empty string fails at once, which is what a player looking at a blank card would expect.

The second gap is at the end of that test. After main.resume() and idle() it checks for an unseen topic and a label of 300, and then it is over. A label set back to 300 with nothing driving it satisfies that completely. With one more second of looper time, a working countdown reads 299, while a dead one still reads 300 and fails the comparison.

The opposite fault matters as much. If the countdown from before the pause survived and a new one started beside it, the label could still read 300 right after the return, and then fall by two in a second to 298. The present ending accepts that, because it never lets time pass after the return. Expecting exactly 299 after one second catches both the dead countdown and the doubled one.

For the topics, I want one helper, freshTopic, that reads the topic label, requires it to be in the list, requires it not to be among the earlier ones, requires the full 300 seconds, and returns the topic. The alternative is to repeat the membership assertion at three more places, but the group of checks is already written out four times with small differences, and those differences are how the gap arose. A helper keeps the demands equal and still lets the test keep first, second and third for later comparisons.

Nothing is loosened by this. For the second topic, being absent from a list holding only first is the same condition as assertNotEquals(first, second). For the entry topic the earlier list is empty, so that part is trivially true and the membership check does the work as before. I give the two boolean assertions a message with the topic in it, since a bare assertTrue failure would not say which of the two conditions broke or what text was on the screen. With its only call gone, the assertNotEquals import goes as well.

One return is also a thin sample for a fault that builds up. I add a separate test that enters charades, lets two seconds pass, pauses, lets five seconds pass, resumes and idles the looper, three times over. Each return must bring an unseen listed topic at 300, and one second later the label must read 299. If every return left a countdown behind, the label would fall further each time, so the exact value is the useful thing to pin down. I keep this out of the long first test so that a failure points straight at returning.

That new test ends with a tap on change after the last return. The screen should still respond then, with another unseen topic, a full count, and 299 after a second. It shows that change after a return replaces the running countdown and does not add to it. The whole test uses five topics, and the list is probably around twenty, so it should stay well clear of the end of the list, where different behaviour applies.

Two assumptions rest on the screen itself and still have to be checked by running the tests. One is that topics are handed out without repeats across several returns; the first test already expects this across one return, so it is probably true for three. The other is that the first tick after a resume comes a full second later, as it does on entry, where one passed second gives 299. If either proves false, that is a finding about the screen and no reason to soften the assertions.

The exact label strings stay as literals, because the test deliberately compares the full text and a reader should see what the player sees. The header comment describes the tests by position, so it has to mention the new one, which sits second, and call the end-of-list test the third. The comment about each topic starting at 300 seconds moves to the helper, where that check now lives, and the one about changing the topic stays beside the tap it explains.

@@ -1,7 +1,8 @@
 /*
  * Plays charades from the launcher under Robolectric, moving the main looper's clock by hand. The
  * first test follows a topic's countdown through a change, a timeout, and a pause and resume. The
- * second taps change past the end of the topic list. All tests run on a screen of 360 by 740 dp.
+ * second leaves and comes back several times. The third taps change past the end of the topic list.
+ * All tests run on a screen of 360 by 740 dp.
  */
 package com.lansadex.module_gesture_and_guess
 
@@ -14,7 +15,6 @@
 import com.lansadex.testing.findText
 import com.lansadex.testing.launch
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,34 +36,40 @@
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Checks that the topic on the screen is a listed one, is not among the [earlier] ones and has
+     * its full time left, and returns it.
+     */
+    private fun freshTopic(activity: Activity, earlier: List<String>): String {
+        val topic = text(activity, R.id.topic)
+        assertTrue("not a listed topic: $topic", topic in ModuleConstants.topics)
+        assertTrue("topic shown before: $topic", topic !in earlier)
+        // Each topic starts at 300 seconds, and the test compares the label's exact text.
+        assertEquals("倒计时: 300秒", text(activity, R.id.time))
+        return topic
+    }
+
     @Test
     fun topicCountsDownChangesTimesOutAndStopsWhileAway() {
         // The controller is kept so the test can pause and resume the activity later.
         val main = launch()
         val activity = main.get()
         click(activity.findViewById(AppR.id.tab_gesture)!!)
-        val first = text(activity, R.id.topic)
-        assertTrue(first in ModuleConstants.topics)
-        // Each topic starts at 300 seconds, and the test compares the label's exact text.
-        assertEquals("倒计时: 300秒", text(activity, R.id.time))
+        val first = freshTopic(activity, emptyList())
         // One second of looper time moves the label down by one.
         passSeconds(1)
         assertEquals("倒计时: 299秒", text(activity, R.id.time))
 
         click(activity.findViewById(R.id.change)!!)
-        val second = text(activity, R.id.topic)
-        assertNotEquals(first, second)
         // Changing the topic restarts the count at 300.
-        assertEquals("倒计时: 300秒", text(activity, R.id.time))
+        val second = freshTopic(activity, listOf(first))
 
         // 300 more one-second steps bring the count to 0, and the timeout prompt appears.
         passSeconds(300)
         assertEquals("倒计时: 0秒", text(activity, R.id.time))
         // Tapping the prompt, found by its text, moves to a new topic and restarts the count.
         click(findText(activity.window.decorView, "时间到! 点击进入下一题")!!)
-        val third = text(activity, R.id.topic)
-        assertTrue(third !in listOf(first, second))
-        assertEquals("倒计时: 300秒", text(activity, R.id.time))
+        val third = freshTopic(activity, listOf(first, second))
 
         passSeconds(2)
         main.pause()
@@ -74,8 +80,35 @@
         main.resume()
         // idle runs the work queued by resume, which brings a fresh topic and a full count.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(text(activity, R.id.topic) !in listOf(first, second, third))
-        assertEquals("倒计时: 300秒", text(activity, R.id.time))
+        freshTopic(activity, listOf(first, second, third))
+        // The new count has to run too, not only show 300.
+        passSeconds(1)
+        assertEquals("倒计时: 299秒", text(activity, R.id.time))
+    }
+
+    @Test
+    fun everyReturnBringsAFreshTopicAndASingleCountdown() {
+        val main = launch()
+        val activity = main.get()
+        click(activity.findViewById(AppR.id.tab_gesture)!!)
+        val seen = mutableListOf(freshTopic(activity, emptyList()))
+        repeat(3) {
+            passSeconds(2)
+            main.pause()
+            passSeconds(5)
+            main.resume()
+            shadowOf(Looper.getMainLooper()).idle()
+            seen += freshTopic(activity, seen)
+            // A countdown left over from before the pause would take the label below 299.
+            passSeconds(1)
+            assertEquals("倒计时: 299秒", text(activity, R.id.time))
+        }
+
+        // Change still works after the returns, and again only one countdown runs.
+        click(activity.findViewById(R.id.change)!!)
+        freshTopic(activity, seen)
+        passSeconds(1)
+        assertEquals("倒计时: 299秒", text(activity, R.id.time))
     }
 
     @Test
